The home screen tiles (marriage, travel and forum) open their screen on every tap without any check. A quick double tap, or a tap on two tiles one after the other, starts two screens on top of each other. The user then has to back out of a duplicate. A tap that arrives while the home fragment is being torn down still tries to navigate, with the activity already finishing. Each tap that gets through should open exactly one screen. Taps that come too close together, or that arrive when the fragment can no longer navigate, should be ignored.

Right now onActivityCreated gives each of rl_hun_lv, rl_travel and rl_forum a listener that calls straight into Manager with BaseActivity.getInstance(). Nothing sits between the tap and the navigation call. Every onClick that Android delivers becomes one startActivity-style call in Manager. The forum tile is no different: it reads the stored user id and calls either toLoginActivity or toForumMainActivity, again without any gate.

The cause of duplicate screens is timing. Starting an activity is asynchronous. After the first tap, the home screen stays interactive until the new activity actually comes to the front and the host is paused. A second tap within that window gets delivered normally and launches a second copy. The two taps can be on the same tile or on different tiles. A user who double taps the travel tile ends up with two travel screens. A user who taps the forum tile while logged out and then taps it again quickly gets two login screens.

The second edge is lifecycle. The listeners are closures over the fragment. A tap queued while the fragment is being removed, or while its activity is finishing, still runs and asks Manager to navigate from BaseActivity.getInstance(). That static instance is probably whatever activity was registered last, and not necessarily this fragment's host. Navigating from a host that is going away is at best pointless. It can also leave a stray screen behind the user's intended exit.

My plan is one private check that all three tile listeners consult before calling Manager. It refuses the tap when isAdded() is false, when getActivity() is null, or when getActivity().isFinishing() is true. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. A tap closer than a fixed interval to the last accepted one is dropped. An accepted tap records its own time. I keep the interval in one constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after a mistake is not noticeably blocked.

The code suggests a few alternatives, and I reject them. One is to disable the tile views with setEnabled(false) on tap and re-enable them later. That needs a reliable "later", and it changes the look of the views if the layout has disabled states. Another is a boolean "navigating" flag cleared only on return. That never clears if the launched screen fails to start. A per-tile timestamp would still let a fast tap on travel followed by a tap on forum open two screens. So the timestamp is shared across all tiles. I also use elapsedRealtime rather than currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards would otherwise block taps for a long time.

The timestamp starts at 0, and the check treats 0 as "no tap yet", so the very first tap is always accepted. I also override onResume to reset it to 0. When the user backs out of a screen a tile opened, the fragment resumes. A tap at that point is a fresh, deliberate one and should not be swallowed because the previous accepted tap happened a moment ago. BaseFragment probably leaves onResume overridable and calls through to the framework. That still has to be checked, and the override calls super.onResume() first either way.

Here are some example values for one tile. Say the user taps rl_travel at elapsedRealtime 1000 and again at 1300. Today both taps call Manager.toTravelMainActivity and two travel screens start. With the check, the first tap finds mLastTileClickTime at 0, is accepted, and stores 1000. The second computes 1300 minus 1000, which is 300. That is below 800, so the tap is dropped and only one screen starts.

Now a case across tiles. Say the forum tile is tapped at 1000 with an empty stored user id, and rl_hun_lv is tapped at 1900 while the fragment is still resumed. Today that opens login and then the marriage screen. With the check, the forum tap opens login and stores 1000. The later tap computes 900, which is not below 800, so it is accepted and opens its screen. If the user had instead returned from login first, onResume would have reset the time to 0, and the tap would be accepted regardless of the gap.

The forum tile's own logic stays exactly as it is. The gate runs before the TextUtils.isEmpty check, so a tap that gets through still goes to login for a null or empty id and to the forum otherwise. The existing comment on that branch stays true. mTopLayout keeps its do-nothing listener and gets no gate, because it never navigates and dropping its taps would change nothing.

The header comment at the top of the file says each of the three tiles opens a screen through Manager. That is no longer the whole story, so I extend it. It will say that taps arriving too soon after an accepted one, or while the fragment is detached or its activity is finishing, are ignored, and that returning to the fragment clears the interval. No public names change. MainActivity still constructs MainFragment with its no-argument constructor, and the startup test only checks the type of the shown fragment, so neither is affected.

A test should pin down four things. Two performClick calls on the same tile in quick succession produce exactly one navigation. A click on one tile followed immediately by a click on another produces one navigation. A click after onResume is accepted even right after a previous accepted click. A click after the fragment is detached produces none. With a controllable clock, the test should also show that a second tap exactly 800 ms later is accepted, because the comparison is strictly less than the interval.

@@ -3,11 +3,15 @@
  * fields must already be set when onActivityCreated runs, because it calls setOnClickListener on
  * each of them. rl_hun_lv, rl_travel and rl_forum each open a screen through Manager, using
  * BaseActivity.getInstance() as the launching context. The forum tile first checks the stored user
- * id and sends a logged-out user to login instead.
+ * id and sends a logged-out user to login instead. A tile tap is ignored when it comes less than
+ * TILE_CLICK_INTERVAL_MS after the last accepted tap on any tile, or when the fragment is no longer
+ * attached or its activity is finishing, so rapid taps open one screen only. Coming back to the
+ * fragment (onResume) clears the interval.
  */
 package com.velsalio.korean.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +46,30 @@
     @InjectView(R.id.rl_forum)
     RelativeLayout rl_forum;
 
+    /**
+     * Shortest gap between two accepted tile taps; closer taps are dropped so a double tap does
+     * not open the same screen twice.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tile tap, 0 when none has been accepted
+     * since the fragment last resumed.
+     */
+    private long mLastTileClickTime;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen a tile opened is a fresh start, so the next tap is taken at
+        // once instead of waiting out the interval.
+        mLastTileClickTime = 0;
     }
 
     @Override
@@ -95,18 +119,27 @@
         rl_hun_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 Manager.toHunLvActivity(BaseActivity.getInstance());
             }
         });
         rl_travel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 Manager.toTravelMainActivity(BaseActivity.getInstance());
             }
         });
         rl_forum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 // TextUtils.isEmpty treats a null id and an empty id alike as logged out. Only a
                 // non-empty stored user id reaches the forum; any other case opens login.
                 if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserIdApi())) {
@@ -118,5 +151,23 @@
         });
     }
 
+    /**
+     * Decides whether a tap on one of the navigation tiles may open a screen. The tap is dropped
+     * when the fragment is not attached, when its activity is gone or finishing, or when it comes
+     * less than TILE_CLICK_INTERVAL_MS after the last accepted tap on any tile. An accepted tap
+     * records its time.
+     */
+    private boolean acceptTileClick() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTileClickTime != 0 && now - mLastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastTileClickTime = now;
+        return true;
+    }
+
 
 }
